The CertRevRecord_0 test never shows that the issuer column matters. Every row in the table carries the UCA's issuer name. A lookup that matched on the serial number alone would still pass.

The test also leaves global state behind. The in-memory table outlives the test, so a second run in the same JVM fails at CREATE TABLE. The daemon's synchronization time stays at whatever the test last set, although reset is documented to undo the global changes.

The database mode should show that a revocation filed under another issuer for the same serial does not count. Each test should start from a clean table and the original synchronization time.

Today type2AsksTheCertRevRecordTable points com.welnotix.db.url at an H2 in-memory database called certcrl, opened with DB_CLOSE_DELAY=-1. It creates CertRevRecord_0 and inserts three rows, all with the issuer taken from revoked.getIssuerX500Principal(). Serial 21 is reinstated and then revoked. Serial 20 is only reinstated. The assertions check that good gives 0 and revoked gives 25648. Because every row carries the same issuer, nothing shows that the verifier actually restricts its lookup by issuer. The comment beside the issuer says the query "is expected to match" that column, but no case would fail if it didn't.

The sharpest way to pin this down is a conflicting row for the same serial under a different issuer name. I will add a revocation (status 1) of serial 20 under "CN=Other UCA, O=Jaldera, C=TW", dated 2026-03-01 10:00:00. That is later than serial 20's reinstatement on 2026-02-01 10:00:00.

Under the present rows, good has one row for serial 20, a reinstatement, and the check gives 0. With the new row, a query that looks only at the serial and takes the latest record would find the March revocation and answer 25648. A query that also matches the issuer probably still sees only the February reinstatement and answers 0. The existing assertEquals(0, …good…) then carries the new meaning without any new assertion. The comment claiming serial 20 has only one row becomes false, so I will reword it to say its only row under the UCA is a reinstatement. I will add a short comment on why the other-issuer revocation must be ignored.

The second weakness is the leftover state. Because of DB_CLOSE_DELAY=-1, the certcrl database and its CertRevRecord_0 table persist for the life of the JVM. If the test runs again in the same JVM, for example through a repeated or re-run test, CREATE TABLE throws because the table already exists. The test also assigns vaVerifierManageDaemon.updatedSyncCrsDB and finally leaves it at a fresh Calendar. reset restores the provider, vaDaemon and the system properties, but not this static, even though the header says reset undoes the global changes.

One alternative is to give each run its own database name. That would still leak one database per run and would need the name threaded through. Another is to drop the table inside a finally in the test itself. I prefer to keep all the undoing in reset, which is where the file already concentrates it.

I will pull the URL into a constant DB so that the test and reset name the same database. In pki I will save the original updatedSyncCrsDB in syncCrsDB. reset will put that value back and run DROP TABLE IF EXISTS CertRevRecord_0 over a fresh connection to DB. reset therefore needs throws Exception. Opening DB from reset after tests that never touched it just creates an empty persistent database and drops nothing, which is harmless.

Saving the Calendar by reference is enough. The test replaces updatedSyncCrsDB with a new instance before it calls add on it, so the saved object is never mutated.

Some things stay as they are. The "no database" branch still switches the property to jdbc:h2:mem:empty, which has no close delay and keeps giving 16385. The other tests never open certcrl. I will update the header comment so that it lists the table and the synchronization time among the things reset undoes.

A test should pin down three things. A later revocation under a foreign issuer leaves good at 0. revoked still gives 25648. Running the type-2 test twice in one JVM succeeds.

@@ -4,8 +4,8 @@
  * database, and type 3 reads the files named by a system property. setup builds a self-signed UCA,
  * one good and one revoked certificate, and a CRL listing the revoked serial, then serves that CRL
  * over HTTP on loopback. verifier installs the shared vaSettings as webInitializeBase.vaDaemon and
- * loads the table. reset undoes the global changes after each test: the provider list, the daemon
- * and the system properties.
+ * loads the table. reset undoes the global changes after each test: the provider list, the daemon,
+ * the system properties, the CertRevRecord_0 table and the daemon's synchronization time.
  */
 package com.jaldera.framework.provider.crypto.util.cert;
 
@@ -73,9 +73,17 @@
 	 * it again.
 	 */
 	static Provider bc;
+	/**
+	 * The in-memory database type2AsksTheCertRevRecordTable fills; DB_CLOSE_DELAY=-1 keeps it for
+	 * the life of the JVM, so reset drops its table.
+	 */
+	static final String DB = "jdbc:h2:mem:certcrl;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+	/** The synchronization time the daemon had before any test ran, which reset puts back. */
+	static Calendar syncCrsDB;
 
 	@BeforeAll
 	static void pki() throws Exception {
+		syncCrsDB = vaVerifierManageDaemon.updatedSyncCrsDB;
 		// The UCA is self-signed with serial 2; good (20) and revoked (21) share a key and are
 		// signed by the UCA; the CRL lists serial 21 only.
 		ucaKeys = testPki.keys();
@@ -108,13 +116,20 @@
 	}
 
 	@AfterEach
-	void reset() {
+	void reset() throws Exception {
 		// Puts back the provider if a test removed it; Security.addProvider has no effect on a
 		// provider already installed.
 		if (null != bc) Security.addProvider(bc);
 		webInitializeBase.vaDaemon = null;
 		System.clearProperty("com.welnotix.db.url");
 		System.clearProperty("TWCA.CRSClient.crlFiles");
+		vaVerifierManageDaemon.updatedSyncCrsDB = syncCrsDB;
+		// The table outlives the test's connections, so it is dropped here; otherwise running
+		// the type 2 test again in the same JVM fails on CREATE TABLE.
+		try (Connection con = DriverManager.getConnection(DB, "sa", "");
+				Statement st = con.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS CertRevRecord_0");
+		}
 	}
 
 	/** A verifier over the UCA "ucaHash" of application ap1, with the CRL file crlDir/ucaHash.crl. */
@@ -168,7 +183,7 @@
 	public void type2AsksTheCertRevRecordTable(@TempDir Path dir) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
 		// the verifier's later connections see the table.
-		System.setProperty("com.welnotix.db.url", "jdbc:h2:mem:certcrl;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+		System.setProperty("com.welnotix.db.url", DB);
 		try (Connection con = DriverManager.getConnection(System.getProperty("com.welnotix.db.url"), "sa", "");
 				Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE CertRevRecord_0 (sn VARCHAR(64), issuer VARCHAR(256), revtime DATETIME, status INT)");
@@ -180,8 +195,11 @@
 			// The latest row for 21 is a revocation, so 21 counts as revoked even though an
 			// earlier reinstatement exists.
 			st.execute("INSERT INTO CertRevRecord_0 VALUES ('21', '" + issuer + "', '2026-02-01 10:00:00', 1)");
-			// Serial 20's only row is a reinstatement, so good still passes.
+			// Serial 20's only row under the UCA is a reinstatement, so good still passes.
 			st.execute("INSERT INTO CertRevRecord_0 VALUES ('20', '" + issuer + "', '2026-02-01 10:00:00', 8)");
+			// A later revocation of serial 20 filed under another issuer must not count against
+			// good, which the UCA issued; a lookup by serial alone would report it revoked.
+			st.execute("INSERT INTO CertRevRecord_0 VALUES ('20', 'CN=Other UCA, O=Jaldera, C=TW', '2026-03-01 10:00:00', 1)");
 		}
 		certCRLVerifier ccv = verifier(dir, 2, crl);
 		// A fresh synchronization time is needed for the database answers to be trusted.
